After a saved template is opened in the designer and the user comes back, the list still shows it as it was. Renames, design changes and deletions stay hidden until the screen is reopened. The list should always reflect the saved templates when the user returns from the designer.

Today the list is refreshed in two cases only. `loadTemplates` runs once in `onCreate`. It runs again from `createTemplateLauncher`, and only when the creation screen reports `RESULT_OK`. `openTemplate` launches the designer with a plain `startActivity(intent)`, so nothing happens when the user returns from it. The designer gets `extra_template_id` and works on a saved template, so it can probably rename, restyle or delete that record in `IdCardTemplateDb`. The list keeps its in-memory `templates` from before.

An `onResume` reload would also work, but it would hit the database on every return from any screen. That includes the default-template generator, which changes nothing here, and it would make the creation launcher's result check pointless. A second result launcher fits what the file already does. It ties the refresh to the designer, the screen that can change an already saved template. Unlike `createTemplateLauncher`, it reloads whatever the result code is. The designer may finish through back navigation without setting a result, and a stale list is the failure to avoid. Like the first launcher, it has to be registered before the activity starts, so it goes in a field initializer. The new field goes right above `openTemplate`. Java runs field initializers at construction no matter where they appear, so that position is safe.

`loadTemplates` already clears and refills the same list instance the adapter holds, then calls `notifyDataSetChanged`. A deleted template therefore just disappears and a shrunk list needs no special handling. The extras passed to the designer stay exactly the same. Only the way it is launched changes. The file's header comment should also mention the new refresh path, because it currently describes reloading only for creation. A test should open a template, change its stored record (for example, delete it), return, and check that the adapter's item count drops by one. It should also check that returning with `RESULT_CANCELED` still reloads.

For example, say the list holds templates 3 and 5, the user opens 5 and deletes it in the designer, then presses back. Today the list still shows both 3 and 5, and tapping 5 opens the designer with an id that no longer exists. With the change, the return triggers `loadTemplates`, and the list shows only template 3.

@@ -4,7 +4,8 @@
  * read once in onCreate and passed on unchanged, either to the default-template generator or,
  * together with the chosen template's id, to the template designer. New templates are created in
  * another activity through a result launcher, and the list reloads only when that activity reports
- * RESULT_OK.
+ * RESULT_OK. Returning from the template designer always reloads the list, since the opened
+ * template may have been changed or deleted there.
  */
 package com.lanrano.alerto_sos.qrcodegeneration.activities;
 
@@ -124,6 +125,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registered in a field initializer like createTemplateLauncher. The designer can change or
+     * delete the template it opened and may finish without setting a result, so the list is
+     * reloaded on every return, whatever the result code.
+     */
+    private final ActivityResultLauncher<Intent> designTemplateLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> loadTemplates()
+            );
+
     private void openTemplate(UserIdTemplate template) {
         Intent intent = new Intent(this, DesignIdTemplateActivity.class);
         // Identifies the saved template that DesignIdTemplateActivity should open.
@@ -132,6 +144,6 @@
         intent.putStringArrayListExtra("extra_server_unit_ids", serverUnitIds);
         intent.putExtra("extra_community_name", communityName);
         intent.putExtra("extra_community_id", communityId);
-        startActivity(intent);
+        designTemplateLauncher.launch(intent);
     }
 }
